Every time the forward screen opens, it ticks the Sina and Tencent boxes for whichever Weibo accounts are linked. A user who has both linked but only wants forwards cross-posted to one of them has to untick the other box on every single forward, and forgetting once posts to an account they did not mean to use. The screen should remember which boxes were ticked the last time a forward was actually published, and start from that choice. Before any forward has been published, it should behave exactly as it does now.

Right now initWeiboCheckBox ends with unconditional calls to updateCBstate(1) and updateCBstate(2). updateCBstate ticks a box whenever isWeiboConnect reports an activated entry for that source, and it never looks at anything else. So the starting state of the two boxes depends only on which accounts are linked. Nothing the user did on an earlier forward is carried over.

That is the gap. In save, a source only becomes a target when its box is checked and the matching WeiboData entry is activated. The box is therefore the user's only control over cross-posting, and it is reset to "everything linked" on each visit. Someone who never wants forwards on one of their linked accounts has to untick it every time.

I want a small preference for each source that says whether its box should start ticked. The sensible moment to record it is when a forward is published successfully. That is the point where the user has plainly committed to a combination of boxes. Recording on every toggle would also capture half-finished choices on a screen the user then backs out of, and a failed publish should not change anything either.

For storage I will use the platform's SharedPreferences through getSharedPreferences with MODE_PRIVATE. That needs an import of android.content.SharedPreferences next to the existing Intent import. I will add three private constants: a preferences file name and one key per source. These are new keys in a new file, so nothing already stored or sent to a server depends on them. The values only affect the initial UI state.

The lookup defaults to true when no value is stored. So on first use, or for anyone who has never published a forward since this arrives, initWeiboCheckBox ticks every linked account exactly as it does today. I will gate each of the two updateCBstate calls in initWeiboCheckBox on that remembered flag. I will not put the gate inside updateCBstate itself. onResume also calls updateCBstate after a trip to WeiboLogin, to re-tick a box the user has just asked for. That explicit request must win over a stale remembered "no", so updateCBstate keeps its current meaning and only the initial setup consults the preference.

A small helper maps a source system to its key: 1 to Sina, 2 to Tencent, anything else to null. The lookup helper returns false for an unknown source. That is harmless because only 1 and 2 are ever passed, and it avoids inventing a key for a source that has no box.

In save, the callback runs later on the UI thread. By then the user could in principle have touched the boxes again, since NetBlockProgress is shown but the views still exist. So I read both isChecked values into final locals before the task is created. The target loop can use the same locals instead of calling isChecked again. That keeps what gets recorded identical to the box states the targets were built from, and the loop's behaviour does not change: a checked box still only yields a target when its entry is activated.

In the success branch of onFinish, I store those two locals before setResult and finish. I use commit rather than apply. The write is two booleans, and commit is available on every API level this code plausibly targets. I am also careful to record the box state, not the computed snsTargets. If a box was ticked but its account had quietly become inactive, the user still wanted that network. Remembering true means the box comes back ticked once the account is linked again, instead of silently turning into a remembered "no".

An example. Both accounts are linked and nothing is stored yet. The screen opens with both boxes ticked, the user unticks Sina and publishes. snsTargets is [2], as today, and afterwards the Sina key holds false and the Tencent key holds true. On the next forward the current code would tick both again. With the new lines only Tencent is ticked, because isShareRemembered(1) is false and updateCBstate(1) is skipped. If the user now ticks Sina by hand, onCheckedChanged sets mSelectSinaWeibo and toConnectWeibo clears it because the account is linked. The publish then sends [1, 2] and records true for both.

A second example. Only Tencent is linked, and the stored values are true for both. The Sina box stays unticked, as today, because updateCBstate still requires isWeiboConnect. If the user ticks Sina, WeiboLogin opens. On return, onResume clears the box and re-ticks it only if Sina is now linked, with no preference involved. Backing out with the back button or a failed publish leaves the stored values untouched.

The class header comment says the screen ticks each linked account and that save finishes with RESULT_OK. Both become incomplete, so I will reword the header to mention the exception for boxes left unticked last time and the recording on success. The comment above the success branch describes the order of result, finish and toast. I will extend it to say the choice is stored first. The comment in initWeiboCheckBox about onCheckedChanged still holds for any box that does get ticked there.

Callers construct the intent with a sharing extra and start the activity. Nothing about the extras, the result code or the published Sharing changes for them. The only visible difference is the initial state of the two boxes once a forward has been published.

A test should pin down several things. With empty preferences, both linked boxes start ticked. After a successful publish with only one box ticked, the next launch ticks only that one. A failed publish or a back press writes nothing. The onResume path after WeiboLogin still re-ticks a box whose remembered value is false. The recorded value follows the box even when the account entry is inactive.

@@ -2,14 +2,16 @@
  * Lets the user write and publish a forward of one sharing received under the intent key
  * "sharing", and optionally post it to Sina or Tencent Weibo as well. onCreate rejects a missing
  * sharing or a forward whose root is gone, and pre-fills the text when forwarding a forward. It
- * also ticks the checkbox of each linked Weibo account among sources 1 and 2. Checking a box for
- * an unlinked account opens WeiboLogin and leaves a flag that onResume uses to re-check the box on
- * return. save builds the forward, collects the chosen Weibo targets and publishes it through
- * TaskFactory, finishing with RESULT_OK on success.
+ * also ticks the checkbox of each linked Weibo account among sources 1 and 2, except one whose box
+ * was left unticked in the last successfully published forward. Checking a box for an unlinked
+ * account opens WeiboLogin and leaves a flag that onResume uses to re-check the box on return.
+ * save builds the forward, collects the chosen Weibo targets and publishes it through
+ * TaskFactory, finishing with RESULT_OK on success after remembering which boxes were ticked.
  */
 package com.jalvotra.expenser;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -40,6 +42,14 @@
      */
     private static final int REQUEST_CODE_FRIEND = 1;
     private static final int REQUEST_CODE_LOGIN = 2;
+    
+    /**
+     * Preferences that remember, per Weibo source, whether its box was ticked in the last forward
+     * that was published successfully. A missing value counts as ticked.
+     */
+    private static final String PREFS_FORWARD_SHARING = "forward_sharing";
+    private static final String KEY_SHARE_SINA = "share_to_sina";
+    private static final String KEY_SHARE_TENCENT = "share_to_tencent";
     private EditText mEditText;
     private CheckBox mcbSinaShare;
     private CheckBox mcbTencentShare;
@@ -136,8 +146,14 @@
        
         // Checking a box here fires onCheckedChanged, which sets the selection flag; because the
         // account is linked, toConnectWeibo clears it again.
-        updateCBstate(1);
-        updateCBstate(2);
+        // A linked account is only ticked if its box was not left unticked in the last published
+        // forward; with nothing remembered yet every linked account is ticked.
+        if (isShareRemembered(1)) {
+            updateCBstate(1);
+        }
+        if (isShareRemembered(2)) {
+            updateCBstate(2);
+        }
     }
     
     /**
@@ -205,14 +221,18 @@
             //设置转发内容
             s.setContent(content);
             //设置分享到 微博
+            // The box states are read once, so the targets sent and the choice remembered on
+            // success are the same even if a box is touched while publishing.
+            final boolean shareSina = mcbSinaShare.isChecked();
+            final boolean shareTencent = mcbTencentShare.isChecked();
             ArrayList<Integer> snsTargets = new ArrayList<Integer>();
             WeiboCenter.WeiboData[] datas = WeiboCenter.getInstance().getAllWeiboInfo();
             for (WeiboCenter.WeiboData weibo: datas) {
                 // A source becomes a target only if its box is checked and its account entry is
                 // activated; a checked box whose account is no longer active is skipped.
-                if ((mcbSinaShare.isChecked() 
+                if ((shareSina
                         && weibo.mSourceSystem == 1 && weibo.isActivated())
-                   || (mcbTencentShare.isChecked() 
+                   || (shareTencent
                          && weibo.mSourceSystem == 2 && weibo.isActivated())) {
                     snsTargets.add(weibo.mSourceSystem);
                 }
@@ -239,10 +259,12 @@
                         public void run() {
                             // 移除网络指示提示
                             NetBlockProgress.dismiss();
-                            // On success the result and finish come before the toast. The static
-                            // toast, built on the application context, still shows after the
-                            // screen closes.
+                            // On success the box choice is remembered for the next forward, then
+                            // the result and finish come before the toast. The static toast,
+                            // built on the application context, still shows after the screen
+                            // closes. A failed publish remembers nothing.
                             if (res.isSucceeded()) {
+                                rememberShareChoice(shareSina, shareTencent);
                                 setResult(RESULT_OK);
                                 finish();
                                 mToast.setText(R.string.succeed);
@@ -324,6 +346,53 @@
         
         return connected;
     }
+    
+    /**
+     * 保存转发分享到微博的选择
+     */
+    private SharedPreferences getSharePrefs() {
+        return getSharedPreferences(PREFS_FORWARD_SHARING, MODE_PRIVATE);
+    }
+    
+    /**
+     * @param sourceSystem  1 表示新浪 2 表示腾讯
+     * @return the preference key of that source, or null for any other source
+     */
+    private String getShareKey(int sourceSystem) {
+        switch (sourceSystem) {
+        case 1:
+            return KEY_SHARE_SINA;
+        case 2:
+            return KEY_SHARE_TENCENT;
+        default:
+            return null;
+        }
+    }
+    
+    /**
+     * Whether the box of the given source may start ticked. True when nothing has been remembered
+     * yet, so the first forward ticks every linked account; false for an unknown source.
+     */
+    private boolean isShareRemembered(int sourceSystem) {
+        String key = getShareKey(sourceSystem);
+        if (key == null) {
+            return false;
+        }
+        
+        return getSharePrefs().getBoolean(key, true);
+    }
+    
+    /**
+     * Stores the box states of a successfully published forward. The box state is kept rather
+     * than the targets sent, so a ticked box whose account was inactive is still remembered as
+     * wanted.
+     */
+    private void rememberShareChoice(boolean shareSina, boolean shareTencent) {
+        getSharePrefs().edit()
+                .putBoolean(KEY_SHARE_SINA, shareSina)
+                .putBoolean(KEY_SHARE_TENCENT, shareTencent)
+                .commit();
+    }
         
     /**
      * For a linked account this just clears the selection flag. For an unlinked one it opens
